In choosing mode the receivable-type list does not behave like a single choice. Tapping a row's checkbox turns that row's image on but leaves the previously checked row checked, and after scrolling the new choice reverts to unchecked. Tapping the row's choose area fires the selection callback without marking the row at all. The screen then cannot ask the adapter which type is chosen. The list should always show exactly the last chosen type as checked, keep that through scrolling, and let the screen read or change the current choice.

In choosing mode the adapter decides each row's checkbox image while binding, comparing the type's onlyId with the chooseId field. The constructor sets that field and nothing ever changes it afterwards. The iv_choose click handler only calls setImageResource with checkbox_check on its own ImageView and then reports onSelect. The comment above that handler even admits that other rows keep their images until getView runs again.

That gives two visible faults. The old choice stays checked next to the new one, so two rows look selected. And as soon as the new row is rebound, by scrolling or by any notifyDataSetChanged from the activity, the image goes back to checkbox_uncheck, because chooseId still names the original type. The real cause is that the selection lives only in a single view's image and not in the adapter's state.

Take three types with onlyIds "a", "b" and "c", and chooseId "a". Today, tapping the checkbox on position 2 shows both row 0 and row 2 as checked. Scrolling row 2 off and back shows only row 0 checked again, because "c".equals("a") is false. With the new lines, the same tap sets chooseId to "c" and calls notifyDataSetChanged. Row 0 rebinds as unchecked and row 2 as checked, and it stays that way after scrolling.

The tv_choose handler has the same gap in a sharper form. It reports onSelect but never touches any image. Tapping the choose area of row 1 in the example leaves row 0 checked on screen even though the listener has just been told that "b" was picked. Both entry points should do one thing, so I route both through a private selectRow(position). It records the choice and then reports onSelect with the same TableReceivableType as today.

I could fix only the visuals inside the click handler, for example by keeping a reference to the last checked ImageView and unchecking it. That fails once views are recycled. The remembered ImageView may by then be showing another row, and a row bound later would still compare against the stale chooseId. Making chooseId the single source of truth and letting getView draw from it is the approach the binding code already suggests. It needs no view bookkeeping.

selectRow changes chooseId only outside setting mode. In setting mode the checkbox is hidden, and isSetting is fixed by the constructor, so setting-mode behaviour stays exactly as it is: tv_choose still reports onSelect and nothing else happens. selectRow also skips the redraw when the tapped type is already the chosen one or has a null onlyId. Storing a null onlyId as the choice would make nothing checked, which is worse than leaving the current choice alone.

selectRow also checks the captured position against the current list size before calling get. The click listeners capture position when the row is bound. If the activity removes a type from the list and a tap lands before the row is rebound, the old code would throw IndexOutOfBoundsException from receivableTypes.get. For a selection, ignoring such a stale tap is the sensible outcome. It is the only place where that guard serves the selection feature, so I do not spread it to the delete or edit paths.

The comparison moves into a private isChosen that calls chooseId.equals(onlyId) rather than onlyId.equals(chooseId). For every non-null onlyId the result is the same as before. A null chooseId still matches nothing, because chooseId != null is tested first, and equal strings still match. The only difference is a type with a null onlyId. It used to throw a NullPointerException during binding and now simply shows as unchecked. I deliberately do not turn a null chooseId into "", because a type whose onlyId is "" would then suddenly appear checked.

Because the adapter now owns the choice, the screen should be able to use it without rebuilding the adapter. getChooseId returns the current id, which may be null if null was passed in. setChooseId replaces it and redraws. getChoosePosition returns the index of the matching type or -1. getChosenType returns the matching type or null. The activity constructs the adapter with a chooseId and installs its listener through setOnClickListener, and both of those stay unchanged, so its existing code keeps compiling and behaving as before. The new methods are purely additive.

Deletion is an edge case worth thinking about. The delete callback only reports the type and position, and the list is probably shrunk by the activity, not by the adapter. If the chosen type is removed, chooseId keeps its old value. Since no remaining type matches it, every row is drawn unchecked, getChoosePosition answers -1 and getChosenType answers null. That is correct without any extra hook.

Redrawing the whole list on a choice interacts with name editing, so it needs checking. On rebind, getView removes the old watcher before setText and adds the new one afterwards. The afterTextChanged callback also ignores changes while the field lacks focus. So the setText calls triggered by notifyDataSetChanged cannot write names back into the types or fire onEdit. The rows can only be re-created, never corrupted, by the refresh.

A few comments become false and have to follow. The class header has to mention that a choice made through the checkbox or tv_choose becomes the only checked row and can be read back. The chooseId javadoc no longer describes only the starting state. The binding comment now points at isChosen. The OnClickListener javadoc claimed every method gets the tapped type, which onAdd never did. I correct that and note that onSelect now fires after the adapter has recorded the choice, so a listener that calls getChosenType sees the new type.

Tests should pin down the following. With types "a", "b", "c" and chooseId "a", selecting position 2 must leave getChooseId at "c", getChoosePosition at 2, and onSelect called once with the "c" type. Selecting position 0 again must not change chooseId and must still call onSelect. A tap whose captured position is now past the end of the list must do nothing. In setting mode, selecting must leave chooseId untouched while still reporting onSelect. setChooseId(null) must leave getChosenType returning null. A type with a null onlyId must bind as unchecked instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists TableReceivableType entries as rows with an editable name, in one of two modes chosen at
  * construction. In setting mode each row shows a delete icon and an add row is appended; otherwise
- * each row shows a checkbox, checked for the type whose onlyId equals chooseId. Name edits made
- * while the field has focus are written into the type and reported through onEdit. Add, select and
- * delete taps go to the same OnClickListener.
+ * each row shows a checkbox, checked for the type whose onlyId equals chooseId. Choosing a row,
+ * by its checkbox or by tv_choose, makes it the only checked row and is kept by the adapter, so it
+ * survives scrolling and can be read back through getChooseId, getChoosePosition and
+ * getChosenType. Name edits made while the field has focus are written into the type and reported
+ * through onEdit. Add, select and delete taps go to the same OnClickListener.
  */
 package com.sysazo.inventory.adapter;
 
@@ -39,7 +41,9 @@
 	 */
 	private boolean isSetting = false;
 	/**
-	 * Compared with each type's onlyId to decide which row's checkbox starts checked.
+	 * Compared with each type's onlyId to decide which row's checkbox is checked. Starts as the
+	 * value passed to the constructor and follows every choice made in choosing mode; may be null,
+	 * in which case no row is checked.
 	 */
 	private String chooseId = "";
 
@@ -52,6 +56,47 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the onlyId of the chosen type, as passed to the constructor or as set by the last
+	 * choice; may be null.
+	 */
+	public String getChooseId() {
+		return chooseId;
+	}
+
+	/**
+	 * Makes the type whose onlyId equals chooseId the only checked row and redraws the list.
+	 * Passing null or an id that no type has leaves every row unchecked.
+	 */
+	public void setChooseId(String chooseId) {
+		this.chooseId = chooseId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen type in the list, or -1 when no type matches chooseId,
+	 * for example after the chosen type has been removed from the list.
+	 */
+	public int getChoosePosition() {
+		if (receivableTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < receivableTypes.size(); i++) {
+			if (isChosen(receivableTypes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen type, or null when no type in the list matches chooseId.
+	 */
+	public TableReceivableType getChosenType() {
+		int choosePosition = getChoosePosition();
+		return choosePosition < 0 ? null : receivableTypes.get(choosePosition);
 	}
 
 	@Override
@@ -100,9 +145,9 @@
 			iv_choose.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
 		} else {
-			// Picks the checkbox image by matching onlyId against chooseId; the image is visible
+			// Picks the checkbox image from the chosen state kept in chooseId; the image is visible
 			// only outside setting mode.
-			if(receivableTypes.get(position).getOnlyId().equals(chooseId)){
+			if(isChosen(receivableTypes.get(position))){
 				iv_choose.setImageResource(R.drawable.checkbox_check);
 			}else{
 				iv_choose.setImageResource(R.drawable.checkbox_uncheck);
@@ -167,9 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onSelect(receivableTypes.get(position));
-				}
+				selectRow(position);
 			}
 		});
 
@@ -177,12 +220,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this row's image changes here; other rows keep their images until getView
-				// runs again.
-				iv_choose.setImageResource(R.drawable.checkbox_check);
-				if (onClickListener != null) {
-					onClickListener.onSelect(receivableTypes.get(position));
-				}
+				// The choice is recorded in chooseId and the whole list is redrawn, so the
+				// previously checked row is cleared at the same time.
+				selectRow(position);
 			}
 		});
 
@@ -201,8 +241,37 @@
 	}
 
 	/**
-	 * Callback for the row actions; each method gets the tapped type, and onAdd, onEdit and
-	 * onDelete also get the row position.
+	 * Tells whether the given type is the chosen one; a type without onlyId is never chosen.
+	 */
+	private boolean isChosen(TableReceivableType receivableType) {
+		return receivableType != null && chooseId != null
+				&& chooseId.equals(receivableType.getOnlyId());
+	}
+
+	/**
+	 * Records the type at position as the chosen one outside setting mode, redraws the list when
+	 * the choice changes and then reports the type through onSelect. A position that no longer
+	 * lies inside the list is ignored.
+	 */
+	private void selectRow(int position) {
+		if (receivableTypes == null || position < 0 || position >= receivableTypes.size()) {
+			return;
+		}
+		TableReceivableType receivableType = receivableTypes.get(position);
+		String onlyId = receivableType.getOnlyId();
+		if (!isSetting && onlyId != null && !onlyId.equals(chooseId)) {
+			chooseId = onlyId;
+			notifyDataSetChanged();
+		}
+		if (onClickListener != null) {
+			onClickListener.onSelect(receivableType);
+		}
+	}
+
+	/**
+	 * Callback for the row actions; onEdit, onDelete and onSelect get the tapped type, and onAdd,
+	 * onEdit and onDelete get the row position. onSelect is called after the adapter has recorded
+	 * the choice, so getChosenType already returns the selected type.
 	 */
 	public interface OnClickListener {
 
